When the app fails to start in the test host, the test that called for it gets no useful explanation. If Splash never asks for the next screen, the failure is a bare NullPointerException deep inside activity launching. If the news list never fills, startup gives up silently and hands back the main screen as if all were well, so the test fails later for some unrelated-looking reason. Startup should fail at the step that went wrong, saying which step it was and what each screen involved shows at that moment. A missing intent passed to launching should also fail with a clear message.

The host runs the app under Robolectric as a device would. `startApp` launches Splash with a MAIN intent, waits up to 30000 ms of wall time for Splash to ask for another activity, launches whatever that intent names as `lists`, and then runs the looper for up to 60000 ms until the Noticias tab's RecyclerView has at least one row. Many tests begin this way, and several others use `waitForStart` and `launch` directly.

Both waits can time out, and neither timeout is handled. `waitForStart` returns null when nothing is started in time. `startApp` passes that null straight to `launch`, which calls `intent.getComponent()` inside a try block that only catches ClassNotFoundException. The result is a NullPointerException from inside the host, with no sign that Splash was the one that got stuck and nothing about what it was showing.

The second wait is worse. `runUntil` returns false on timeout, but `startApp` ignores that result and returns `main` anyway. A caller such as the settings test then carries on with an app whose news list is empty, and whatever assertion comes next fails for a reason that seems to have nothing to do with startup. That silent success is the main thing I want to remove.

A third failure mode is also hidden. Splash may start something other than `lists`, such as an ad or a different screen. The unchecked cast in `launch` then surfaces as a ClassCastException at the `lists main = launch(toLists)` assignment. Again, nothing says which intent Splash actually sent.

What I want is for startup to fail at the exact step that went wrong, with an AssertionError so JUnit reports it as a test failure rather than an error. The message should name the step, the limit waited, and what each activity involved shows on screen. The host already has most of the pieces: `visibleTexts` collects the shown texts under a view, and `find` finds the first shown view of a type. So I add a public `describe(Activity)` that gives one line per activity: its simple class name, "(finishing)" or "(destroyed)" when that applies, the visible texts, and the number of rows in its first shown list when it has one. It returns "(no activity)" for null, because `noticias(main)` is null exactly when the tab never came up. A private `stuck(String, Activity...)` joins the reason and one described line per activity into the AssertionError.

I considered changing `waitForStart` itself to throw on timeout, since that would cover every caller at once. But the ad tests call it with a 5000 ms limit and may well expect null when no ad opens, so its contract has to stay. I only correct its comment, which today claims it always gives an Intent, to say that it gives null when nothing is asked for in time. `startApp` does the null check itself, because it knows which activity was expected to ask.

Counting rows was written only for the news tab. I lift the body of `newsShown` into a public `rows(Activity)` and have `newsShown` delegate to it. `newsShown` keeps its signature and returns the same value, and `describe` can count rows on any screen, including `lists`, whose decor view probably holds the tab contents.

In `startApp` I now keep the Splash activity that `launch` returns; type inference gives a Splash for the generic T. After `waitForStart(30000)`, a null intent throws "Splash started no activity within 30000 ms" followed by the description of Splash. An intent whose component is missing or does not name `lists.class` throws "Splash asked for <intent> instead of lists", again with Splash described. After launching `lists`, a false result from the 60000 ms `runUntil` throws "lists showed no news within 60000 ms" with both `main` and `noticias(main)` described. The doc comment says so.

`launch` gets a guard: a null intent, or one with no component, throws an AssertionError saying there is no activity to launch and printing the intent. Today both cases throw a NullPointerException. No caller rightly passes such an intent. But the settings test's `AppHost.launch(AppHost.nextStarted())` is exactly the shape that can receive null when the app starts nothing, and it deserves a readable failure too. The ClassNotFoundException path keeps its IllegalStateException.

Take a concrete case where Splash never calls startActivity. Today `waitForStart(30000)` spins for 30000 ms and returns null, and `launch(null)` throws a NullPointerException. After the change, the same 30000 ms wait ends in an AssertionError whose first line is "Splash started no activity within 30000 ms". Its second line starts with "Splash", then either "shows no text" or "shows [" plus the texts, so a stuck permission prompt or error message becomes readable at once.

Take a second case where `lists` comes up but the news feed never loads. Today `startApp` returns `main` after 60000 ms, and the caller's next check fails somewhere unrelated. After the change it throws "lists showed no news within 60000 ms". A line for `lists` follows, then a line for the Noticias tab, which reads "(no activity)" if the tab never appeared. If the tab did appear, its line gives its texts and, when a list is shown, "a list of 0 rows", which tells an empty adapter apart from a tab that never built its list.

On edge cases: `describe` must not throw while building a failure message. So it checks for null first, and it only walks the decor view through the existing helpers, which already handle views that are hidden or not groups. `isDestroyed` is plain Activity API, so no new library is involved. The only new import is ArrayList, for the text list.

Nothing a passing test sees changes. `startApp` returns the same `lists` when startup succeeds. `runUntil`, `run`, `nextStarted`, `waitForStart`, `noticias`, `newsShown`, `find`, `visibleTexts` and `screenshot` keep their signatures and results. Only failures look different, and they look different on purpose.

A test of the host should pin down three things. A successful `startApp` still returns an activity whose news tab has rows. `describe(null)` gives "(no activity)". `describe` on a launched screen names its class and includes a text that is known to be shown on it.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -59,6 +60,9 @@
   /** Starts the activity that the intent names, up to resumed and visible. */
   @SuppressWarnings("unchecked")
   public static <T extends Activity> T launch(Intent intent) {
+    if (intent == null || intent.getComponent() == null) {
+      throw new AssertionError("No activity to launch: the intent is " + intent);
+    }
     try {
       Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
       return Robolectric.buildActivity(type, intent).setup().get();
@@ -67,17 +71,30 @@
     }
   }
 
-  /** Starts the app from its launcher, Splash, and runs it until lists shows the news list. */
+  /**
+   * Starts the app from its launcher, Splash, and runs it until lists shows the news list.
+   * Fails with an AssertionError that says what the screens show if startup gets stuck.
+   */
   public static lists startApp() {
     Context context = RuntimeEnvironment.getApplication();
-    launch(new Intent(context, Splash.class).setAction(Intent.ACTION_MAIN));
+    Splash splash = launch(new Intent(context, Splash.class).setAction(Intent.ACTION_MAIN));
     Intent toLists = waitForStart(30000);
+    if (toLists == null) {
+      throw stuck("Splash started no activity within 30000 ms", splash);
+    }
+    if (toLists.getComponent() == null
+        || !lists.class.getName().equals(toLists.getComponent().getClassName())) {
+      throw stuck("Splash asked for " + toLists + " instead of lists", splash);
+    }
     lists main = launch(toLists);
-    runUntil(() -> noticias(main) != null && newsShown(noticias(main)) > 0, 60000);
+    boolean shown = runUntil(() -> noticias(main) != null && newsShown(noticias(main)) > 0, 60000);
+    if (!shown) {
+      throw stuck("lists showed no news within 60000 ms", main, noticias(main));
+    }
     return main;
   }
 
-  /** Waits for the app to ask for an activity, and gives its Intent. */
+  /** Waits for the app to ask for an activity, and gives its Intent, or null if none comes in time. */
   public static Intent waitForStart(long timeoutMillis) {
     Intent[] next = new Intent[1];
     runUntil(() -> (next[0] = nextStarted()) != null, timeoutMillis);
@@ -91,7 +108,12 @@
 
   /** How many rows the shown page of the news list holds. */
   public static int newsShown(NoticiasActivity noticias) {
-    RecyclerView list = find(noticias.getWindow().getDecorView(), RecyclerView.class);
+    return rows(noticias);
+  }
+
+  /** How many rows the first shown list under the activity's window holds, or 0 if it shows none. */
+  public static int rows(Activity activity) {
+    RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
     return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
   }
 
@@ -129,6 +151,28 @@
         visibleTexts(group.getChildAt(i), out);
       }
     }
+  }
+
+  /** One line on what the activity shows: its type, whether it is ending, its texts and its list. */
+  public static String describe(Activity activity) {
+    if (activity == null) {
+      return "(no activity)";
+    }
+    StringBuilder line = new StringBuilder(activity.getClass().getSimpleName());
+    if (activity.isFinishing()) {
+      line.append(" (finishing)");
+    }
+    if (activity.isDestroyed()) {
+      line.append(" (destroyed)");
+    }
+    List<String> texts = new ArrayList<>();
+    View root = activity.getWindow().getDecorView();
+    visibleTexts(root, texts);
+    line.append(texts.isEmpty() ? " shows no text" : " shows " + texts);
+    if (find(root, RecyclerView.class) != null) {
+      line.append(", a list of ").append(rows(activity)).append(" rows");
+    }
+    return line.toString();
   }
 
   /** Lays the window out at a phone's size and writes it as a PNG. */
@@ -146,4 +190,13 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
   }
+
+  /** A failure that says what went wrong, then what each of the activities shows. */
+  private static AssertionError stuck(String what, Activity... activities) {
+    StringBuilder message = new StringBuilder(what);
+    for (Activity activity : activities) {
+      message.append('\n').append(describe(activity));
+    }
+    return new AssertionError(message.toString());
+  }
 }
